The system chunk loader can only be set up as a whole. Nothing can rebuild the loader for one chunk type from its plist while the rest of the system stays up. Running Init again rebuilds the loaders, but it throws away the existing ones without calling DestroyAll on them. The game root already calls Init a second time right after Create. I want a public way to reload a single chunk type by its type number that returns the fresh loader. An out-of-range type should leave everything untouched. Re-running Init should clean up the loaders it replaces.

Today Init builds a one-entry local array of SYSCHUNKDATA. It fills entry 0 with systemdefine.DATA_DIR_CPK, "systemchunk.plist" and a count of 8. Then it loops i from 0 below S_NUM_CHUNKTYPE and assigns m_pChunkLoader[i] = ChunkLoader.Create(null), followed by Init with the entry's directory, file name and the count passed twice. The loop never looks at what was already in the slot. The settings that describe a chunk type exist only inside that method body, so no other code can rebuild a loader from them.

The game root calls Create, which already runs Init, and then calls Init on the returned instance again. On that second pass, slot 0 is simply overwritten. The first ChunkLoader never gets DestroyAll, which is the only cleanup this class ever applies to a loader, in DestroyChunkAll. The same gap blocks a per-type reload. The only teardowns available work on every type: DestroyChunkAll, and Destroy, which also releases the singleton. After Destroy, Get returns null, and callers that go through Get().GetChunkLoader(0) would fail.

I want two things. First, the per-type settings should live in a small private static method, MakeChunkData(eType), that returns a filled SYSCHUNKDATA. Second, a public ReloadChunk(eType) should use it. ReloadChunk range-checks eType against 0 and S_NUM_CHUNKTYPE and returns null when it falls outside. Otherwise it calls DestroyAll on the current loader if the slot is non-null, creates and initialises a new one from the settings, stores it and returns it. Init then becomes a loop that calls ReloadChunk for every type, followed by LoadDefault as before.

One alternative keeps the local table in Init and copies the creation code into a separate reload method. That leaves two places that must agree on the directory, file name and count, which is exactly the kind of drift I want to avoid. Another option is to move the table into a static array. Building the data per type in a switch is as simple as that, and a missing case is easy to spot. A third option is to have Init skip types whose slot is already filled. That would make the second Init call a no-op, but it would not give a way to reload on purpose.

Examples with the new code: ReloadChunk(0) on a live instance calls DestroyAll on the existing loader. It then creates a new one initialised with DATA_DIR_CPK, "systemchunk.plist", 8 and 8, and returns it, so GetChunkLoader(0) yields the new loader. ReloadChunk(1) returns null and touches nothing, because S_NUM_CHUNKTYPE is 1. A negative type behaves the same way. For the game root's double Init: today the second pass leaves the first loader for slot 0 without DestroyAll. With the new code, DestroyAll runs on it before the replacement is stored. On a fresh instance the slot is null, so the first Init destroys nothing.

Some behaviour is unchanged. Init still ends with LoadDefault, the count is still passed as both count arguments, and ChunkLoader.Create(null) is still how loaders are made. Create and Destroy do not change. DestroyChunkAll still skips null slots and calls DestroyAll on the others, without clearing them. ReloadChunk does not call LoadDefault, because that method is per system rather than per type and is empty anyway. For a type with no case, MakeChunkData returns an object with null names and a zero count. ReloadChunk never reaches it for an in-range type as long as every type has a case, and I will say so in a comment.

Two comments become false and need updating. The comment on S_NUM_CHUNKTYPE says the Init loop reads s_DataTable with the same index, so the table must be that large. That array no longer exists, and the rule becomes "every type below S_NUM_CHUNKTYPE needs a case in MakeChunkData". The class header says Init fills a one-entry table. It should now say that Init builds each type's loader from its settings, destroys any loader the slot already held, and that ReloadChunk does the same for one type.

A test should check the following. ReloadChunk(0) returns a loader different from the previous one, and GetChunkLoader(0) now returns it. DestroyAll has run on the old loader, so its file status resets, probably to whatever ChunkLoader reports after DestroyAll, which still has to be checked. ReloadChunk(1) and ReloadChunk(-1) return null and leave slot 0 as it was. Calling Init twice leaves exactly one live loader in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide loader that owns an array of ChunkLoader objects, one per system chunk
- * type. Create builds the instance once and runs Init, which fills a one-entry table (directory,
- * plist name, count 8) and creates and initialises a loader from each entry. Get returns the
+ * type. Create builds the instance once and runs Init, which creates and initialises a loader for
+ * each chunk type from that type's settings (directory, plist name, count 8), calling DestroyAll
+ * first on any loader the type already had. ReloadChunk does the same for a single type. Get returns the
  * instance, or null before Create or after Destroy. Destroy calls DestroyAll on each loader,
  * releases the instance and clears the static reference.
  */
@@ -14,8 +15,8 @@
 public class SystemChunkLoader extends NSObject
 {
 	/**
-	 * S_NUM_CHUNKTYPE sizes the loader array and bounds the loop in Init, which reads s_DataTable
-	 * with the same index, so the table must have at least that many entries.
+	 * S_NUM_CHUNKTYPE sizes the loader array and bounds the loop in Init and the range accepted by
+	 * ReloadChunk, so every type below it must have a case in MakeChunkData.
 	 */
 	public static final int S_CT_RESIDENT			= 0;
 	public static final int S_NUM_CHUNKTYPE		= 1;
@@ -54,24 +55,29 @@
 
 	public void Init()
 	{
-		final SYSCHUNKDATA s_DataTable[] =
- 		{
-	 		new SYSCHUNKDATA(),
-		}; 
-		int nCount = 0;
+		for (int i = 0; i < S_NUM_CHUNKTYPE; i++)
+		{
+			ReloadChunk(i);
+		}
 		
-		s_DataTable[nCount].pszDirName = systemdefine.DATA_DIR_CPK;
-		s_DataTable[nCount].pszFileName = "systemchunk.plist";
-		// Passed as both count arguments of ChunkLoader.Init.
-		s_DataTable[nCount].nDataNum = 8; 
-		nCount++;
-		
-		for (int i = 0; i < S_NUM_CHUNKTYPE; i++){
-	        m_pChunkLoader[i] = ChunkLoader.Create(null);
-	        m_pChunkLoader[i].Init(s_DataTable[i].pszDirName, s_DataTable[i].pszFileName, s_DataTable[i].nDataNum, s_DataTable[i].nDataNum);
-		}
-	        
 		LoadDefault();
+	}
+	/**
+	 * Rebuilds the loader of one chunk type from its settings, calling DestroyAll on the loader
+	 * it replaces. Returns the new loader, or null without touching anything if eType is out of range.
+	 */
+	public ChunkLoader ReloadChunk(int eType)
+	{
+		if (eType < 0 || eType >= S_NUM_CHUNKTYPE)
+			return null;
+
+		if (m_pChunkLoader[eType] != null)
+			m_pChunkLoader[eType].DestroyAll();
+
+		SYSCHUNKDATA pData = MakeChunkData(eType);
+		m_pChunkLoader[eType] = ChunkLoader.Create(null);
+		m_pChunkLoader[eType].Init(pData.pszDirName, pData.pszFileName, pData.nDataNum, pData.nDataNum);
+		return m_pChunkLoader[eType];
 	}
 	public void LoadDefault()
 	{
@@ -88,6 +94,21 @@
 	}
 
 	
+	private static SYSCHUNKDATA MakeChunkData(int eType)
+	{
+		SYSCHUNKDATA pData = new SYSCHUNKDATA();
+		switch (eType)
+		{
+		case S_CT_RESIDENT:
+			pData.pszDirName = systemdefine.DATA_DIR_CPK;
+			pData.pszFileName = "systemchunk.plist";
+			// Passed as both count arguments of ChunkLoader.Init.
+			pData.nDataNum = 8;
+			break;
+		}
+		return pData;
+	}
+
 	public static class SYSCHUNKDATA
 	{
 		public String			pszDirName = null;
